Calling setFullHideActionBar(true) has no effect today. The option is stored but never used, so a full-screen player in an activity with a platform action bar still sits below that bar. Entering full screen should hide the activity's action bar when the option is on. Leaving full screen should show it again, but only if it was showing before, so activities that hide their own bar keep it hidden.

In applyFullscreen, entering full screen moves the view into android.R.id.content. Depending on the other options, it also forces landscape, adds FLAG_FULLSCREEN to the window and sets the navigation-hiding system UI flags. Leaving full screen undoes those steps. The fullHideActionBar field is written by its setter and never read. The default player calls setFullHideActionBar(true) next to the status-bar and nav-key options, so it clearly expects the bar to go away. The content frame the player joins lies below the activity's action bar in the decor. With an action bar present, the "full screen" player is therefore pushed down under a visible title bar.

I handle it in the same two branches as the window flags. On entering, when fullHideActionBar is set, I fetch activity.getActionBar() and record whether it exists and is showing. I hide it only in that case. On leaving, I show it again only if that record says we hid it, then clear the record. I considered mirroring the FLAG_FULLSCREEN handling, which clears the flag whenever the option is on. That would wrongly show a bar the activity had deliberately hidden before entering full screen. It would also miss the restore if the option were turned off while in full screen. Basing the restore only on the saved boolean avoids both problems. The boolean sits next to smallParent, smallIndex and smallOrientation, which are saved for the same reason.

Edge cases. getActionBar() returns null when the theme has no platform action bar, and probably also when the activity uses a support-library action bar. In that case nothing is hidden and the record stays false, so leaving full screen does nothing. Supporting the support-library bar would need a library this file does not use, so I leave it out. The early return in applyFullscreen when full equals fullscreen rules out hiding twice or showing twice. The early return when no Activity is found leaves the record untouched. On leaving, I fetch the action bar again instead of keeping a reference, and I guard it against null. Only ActionBar needs a new import; everything else already comes from the Activity in hand.

Example: an activity shows its action bar and the option is on. Entering full screen today leaves the bar visible above the player. With the change, isShowing() is true, so the bar is hidden and the record is true. Leaving full screen shows the bar and resets the record. Second example: the activity had already hidden its bar. Today nothing happens either way. With the change, isShowing() is false, nothing is hidden, and leaving full screen does not show the bar.

A test should enter and leave full screen in an activity with a visible platform action bar and check that it is hidden and then shown. It should repeat this with a bar hidden beforehand and check that it stays hidden. It should also turn the option off while in full screen and check that the bar still comes back on leaving.

@@ -10,6 +10,7 @@
  */
 package com.fy.fyplayer.lib_base.video;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -116,6 +117,11 @@
      * landscape was forced.
      */
     private int smallOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True when entering full screen hid a showing action bar; leaving full screen shows it again
+     * only in that case, so a bar the activity had hidden itself stays hidden.
+     */
+    private boolean smallActionBarShowing;
     /**
      * When false, the progress bar is disabled and onStopTrackingTouch does not seek.
      */
@@ -528,6 +534,15 @@
             if (fullHideStatusBar) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
+            if (fullHideActionBar) {
+                // The content frame lies below the action bar, so it must be hidden for the
+                // player to fill the screen.
+                ActionBar actionBar = activity.getActionBar();
+                smallActionBarShowing = actionBar != null && actionBar.isShowing();
+                if (smallActionBarShowing) {
+                    actionBar.hide();
+                }
+            }
             if (fullHideNavKey) {
                 // The flags are set on this view, and leaving full screen sets them back to
                 // SYSTEM_UI_FLAG_VISIBLE.
@@ -549,6 +564,13 @@
             if (fullHideStatusBar) {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
+            if (smallActionBarShowing) {
+                ActionBar actionBar = activity.getActionBar();
+                if (actionBar != null) {
+                    actionBar.show();
+                }
+                smallActionBarShowing = false;
+            }
             if (fullHideNavKey) {
                 setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE);
             }
